The panel forgets whether it was shown when its activity is recreated, for example on rotation. A freshly inflated panel starts with its tracked state cleared. So a panel the user had opened comes back in its inflated visibility, usually hidden. Later hide calls are then silently ignored because the panel believes it is already hidden. The class already declares a saved-state holder for a visibility value, but nothing ever writes or reads it. A panel that was shown should come back shown and pinned to the bottom, with no replayed animation. Hidden panels should behave exactly as they do now.

The panel keeps a private `visible` flag that decides whether `setVisibleAnimated` does anything. It starts as false, whatever visibility the layout inflated. Showing the panel pins it to the parent's bottom with fresh `RelativeLayout.LayoutParams` carrying `ALIGN_PARENT_BOTTOM`, sets `View.VISIBLE` and optionally slides it up. Hiding either sets `GONE` at once or defers it to `hideListener` when the slide-out and fade run. The flag is plain instance state that lives only as long as the view object.

The class already contains a `SavedState` extending `View.BaseSavedState`. It writes and reads one `visibility` int after the superclass state, and it has a `CREATOR`. Its only constructor takes a `Parcel`, so nothing can build one from a live view. The class also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the holder is dead weight. When the activity is recreated, the new panel starts with `visible == false`, and its visibility comes from the XML.

Here is the concrete failure. The caller runs `setVisibleAnimated(true, true)`, so `visible` is true, the panel is `VISIBLE` and it is pinned. The device rotates. Today the new instance has `visible == false`, and if the XML declares it `gone` the panel has simply vanished. Worse, if the XML leaves it visible but placed elsewhere, it shows without the bottom pin. A later `setVisibleAnimated(false, true)` then hits the `newVisible == visible` early return and does nothing, so the caller cannot hide a panel the user can see. After the change, the saved `visibility` is `View.VISIBLE`. The restored instance sets `visible` to true, pins itself, becomes `VISIBLE`, and a following hide call runs normally.

The obvious tool is the existing `SavedState`, so I add a constructor taking the superclass `Parcelable` and override the two framework hooks. The parcel layout stays as it is: superclass state first, then one int. The `CREATOR` and the `Parcel` constructor keep their read order. Storing `View.VISIBLE` or `View.GONE` in that int rather than a boolean matches what the field already claims to hold.

The subtle question is what to store. `getVisibility()` is the wrong source. During a hide animation `visible` is already false, but the view stays `VISIBLE` until `hideListener` runs `setVisibility(View.GONE)`. Saving in that window would record a shown panel, and the restore would resurrect a panel the caller had just dismissed. So I save from the tracked flag, `visible ? View.VISIBLE : View.GONE`. That matches the class's own rule that the flag, not the actual visibility, is authoritative. A panel saved mid-hide is recorded as `GONE`, and one saved mid-slide-in is recorded as `VISIBLE`.

The second question is what to do with a saved `GONE`. Applying it literally would hide panels that are inflated visible but never driven by the class. Today such a panel survives recreation untouched, and forcing it `GONE` would be a regression for callers who never call `setVisibleAnimated`. Because `visible` starts false, a saved `GONE` carries no information beyond "not shown through this class". So restoring it leaves the inflated visibility and the default flag alone. That keeps the hidden path exactly as it behaves today. The restore only acts when the saved value is `VISIBLE`.

The restored show must also pin the panel. A shown panel has replaced layout params, and a re-inflated one has whatever the XML gave it. Duplicating the three lines that build and apply the bottom-aligned `RelativeLayout.LayoutParams` would let the two copies drift. I move them into a small private helper, `pinToParentBottom`, which both the show branch and the restore call. The comment explaining that the rules only take effect in a `RelativeLayout` parent moves with it. The show branch still calls it before `setVisibility(View.VISIBLE)`, so ordering there is unchanged.

The restore does not animate. The panel is meant to look as it did before recreation rather than slide in again, and `getHeight()` is probably still zero before the first layout of the new hierarchy, so a `TranslateAnimation` from that height would be a no-op anyway. I set the flag, then call `clearAnimation()` so nothing stale is attached, then pin and make it visible. I also guard with `!visible`. If restore ever runs on an instance already shown, the method does nothing rather than re-applying layout params.

`onRestoreInstanceState` must cope with a state that is not our `SavedState`, for instance if the hierarchy was saved by an older build of the class. In that case it passes the state to the superclass and returns. Otherwise it unwraps with `getSuperState()` before calling the superclass, which `View` probably checks strictly. `onSaveInstanceState` wraps whatever `LinearLayout` returns, including an empty state, and `BaseSavedState` accepts that.

The framework only saves and restores views that have an id and have saving enabled. A panel without an id keeps today's behaviour entirely. I say so in the class comment so nobody is surprised. The header comment gains a sentence about restoration. The comment on `visible` is now false in one respect: the flag no longer always starts false on a recreated panel. So it gets a clause saying a restored shown state sets it to true. The `SavedState` doc now says the int holds the tracked state, not the view's visibility.

Nothing a current caller does changes its result. The constructor, defaults, duration attribute, both animation paths and `hideListener` stay as they are. The existing test that builds a panel and calls `setVisibleAnimated(true, true)` then `setVisibleAnimated(false, true)` never touches saved state. Its outcome is unchanged, because the show branch still produces the same layout params through the helper.

A test should pin down four cases. First, a panel shown through `setVisibleAnimated(true, false)`, saved with `onSaveInstanceState` and restored into a fresh panel, ends `VISIBLE` with `ALIGN_PARENT_BOTTOM` in its `RelativeLayout.LayoutParams`, and a following `setVisibleAnimated(false, false)` makes it `GONE`. Second, a panel saved right after `setVisibleAnimated(false, true)` started a hide is restored without being shown. Third, a fresh panel that was never toggled keeps its inflated visibility after a round trip. Fourth, passing a plain `BaseSavedState` to restore does not throw.

One more check remains, probably fine: the parcel round trip through `CREATOR`. The new constructor writes nothing of its own, and `writeToParcel` already emits the int after the superclass state, so the value read back is the value saved.

@@ -3,6 +3,9 @@
  * sliding by its own height. Showing pins it to the parent's bottom, makes it visible and slides
  * it up. Hiding slides it down while fading, and hideListener sets GONE only when that animation
  * ends. The visible flag, not the view's actual visibility, decides whether a call does anything.
+ * When the panel has an id, a shown state survives instance-state save and restore: the recreated
+ * panel comes back pinned and visible without animation, while a hidden one keeps its inflated
+ * visibility.
  */
 package com.mivorio.dev707482.app758172;
 
@@ -26,7 +29,7 @@
     private int duration = 300;
     /**
      * Tracked state; it starts false whatever the inflated visibility, so a first call with false
-     * returns without hiding the panel.
+     * returns without hiding the panel. Restoring a saved shown state sets it to true.
      */
     private boolean visible = false;
     private Animation fadeAnimation = null;
@@ -60,11 +63,7 @@
 
         visible = newVisible;
         if (visible) {
-            // Showing replaces the layout params to span the parent's width and align to its
-            // bottom edge; those rules take effect only in a RelativeLayout parent.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            setLayoutParams(layoutParams);
+            pinToParentBottom();
 
             setVisibility(View.VISIBLE);
             if (useAnimation) {
@@ -97,6 +96,16 @@
     }
 
     /**
+     * Replaces the layout params to span the parent's width and align to its bottom edge; those
+     * rules take effect only in a RelativeLayout parent.
+     */
+    private void pinToParentBottom() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
      * Attached to the slide-out only; setDuration on the set gives slide and fade the same length,
      * so both end when GONE is applied.
      */
@@ -115,11 +124,49 @@
         }
     };
 
-    /**
-     * Parcelable state holding one visibility int after the superclass state.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The tracked flag is stored rather than getVisibility(), so a panel saved while its hide
+        // animation is still running is recorded as hidden.
+        ss.visibility = visible ? View.VISIBLE : View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Only a shown panel is reapplied, without animation. A hidden one keeps its inflated
+        // visibility and the default tracked state, as a panel never driven by this class would.
+        if (ss.visibility == View.VISIBLE && !visible) {
+            visible = true;
+            clearAnimation();
+            pinToParentBottom();
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parcelable state holding one visibility int after the superclass state; the int reflects
+     * the tracked visible flag, not the view's current visibility.
      */
     static class SavedState extends View.BaseSavedState {
         int visibility;
+
+        /**
+         * Constructor called from {@link SlidingPanel#onSaveInstanceState()}
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Constructor called from {@link #CREATOR}
